When an Alipay payment does not end with status "9000", the screen only gets a bare failure message. It cannot tell a user cancellation from a real payment error, so it cannot react differently. The failure message should carry Alipay's result status.

After payV2 returns, the worker thread compares resultStatus with "9000". Any other value ends in sendFail(). That method builds a Message with what 2 and nothing else, so arg1 stays 0. The handler therefore sees the same message whether the user closed the Alipay sheet or the payment really failed. The status string is dropped right at the branch where it is known. sendWaiting already passes the server's payed value in arg1, so using arg1 on the failure message fits the file's own convention.

I keep sendFail() public with its current meaning, since other code may call it. It becomes a thin call to a new sendFail(int status) that fills arg1. Only the Alipay branch passes a real status. The getPayStatus failures and the network failure keep arg1 at 0, so any existing handler that only reads what still behaves the same. I considered a new message code for cancellation, but that would change what 2 means for current handlers. A value in arg1 is purely additive.

resultStatus is a string from the SDK and may be null or non-numeric. Integer.parseInt throws NumberFormatException in both cases. I catch that, print it the way the file already handles exceptions, and fall back to 0, so a bad status still yields a plain failure. The message is still posted from the worker thread, as before. A test should pin down three things. A numeric non-"9000" status arrives as arg1. A null status gives arg1 0. The overload without arguments still gives arg1 0.

For example, resultStatus "6001" currently produces what 2 with arg1 0. Afterwards it produces what 2 with arg1 6001. A null resultStatus produces what 2 with arg1 0 both before and after. A "9000" result still goes to getPayStatus unchanged.

@@ -150,11 +150,18 @@
 
 
                     // Only resultStatus "9000" leads to a server check of the order. Any other
-                    // status is reported as failure directly, without asking the server.
+                    // status is reported as failure directly, without asking the server, with the
+                    // numeric status in arg1 (0 when it is missing or not a number).
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getPayStatus(mOrderData.getOrderId());
                     } else {
-                        sendFail();
+                        int status = 0;
+                        try {
+                            status = Integer.parseInt(resultStatus);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        sendFail(status);
                     }
                 }
             };
@@ -256,8 +263,17 @@
     }
 
     public void sendFail() {
+        sendFail(0);
+    }
+
+    /**
+     * arg1 carries the Alipay resultStatus as a number so the handler can tell why the payment
+     * failed, or 0 when no status applies.
+     */
+    public void sendFail(int status) {
         Message message = new Message();
         message.what = 2;
+        message.arg1 = status;
         mHandler.sendMessage(message);
     }
 }
